Client light notifications from tile blocks can go silent for the rest of the session after a single mishap. Today any problem with the client notifier switches it off for every block entity at once. That includes an exception thrown by one call of the notifier, which may be a one-off. After that, lights that turn on or off in tile blocks are never announced again. A missing notifier class or method should still disable notifications for good. A notifier that throws now and then should keep receiving later changes. It should be cut off only when it keeps failing.

The mixin records the block entity's light emission at the tail of `updateLighting`. On the client, when the value differs from the previous sample, it calls `bettertiles$invokeClientLightNotify`. That helper resolves `BetterTilesClientLight.notifyLightChange(Level, BlockPos)` by name the first time it is needed, keeps the `Method` in a static field, and calls it with a null receiver. Everything sits inside one `try` with a single `catch (Throwable t)`, and that catch sets the static `bettertiles$clientNotifyLookupFailed` flag. Once the flag is set, the helper returns straight away on every later call from every block entity, and nothing ever clears it.

The comment inside the catch says so plainly: any throwable disables notifications, including one thrown inside `notifyLightChange` itself. That is the weakness. Two different kinds of failure are lumped together. One kind means the notifier cannot be reached at all: `Class.forName` fails, `getMethod` finds nothing, the class throws while it initialises, or the method cannot be called the way we call it. Retrying any of those would fail the same way every time, so disabling for good is right. The other kind is the notifier running and throwing. `Method.invoke` reports that by wrapping the cause in an `InvocationTargetException`. An exception like that may well depend on the particular level or position passed in. A chunk that is not ready yet is a plausible case. Treating it as permanent means one bad call silences every lit tile block until the game restarts.

An example shows the cost. On the client, a block entity goes from 0 to 12 and the notifier throws on that one call. Under the present lines the flag is set. When the same block later goes from 12 to 0, the helper returns at once and nobody is told. Any other tile block that changes its light afterwards is ignored too. Under the new lines, the first failure only raises a counter to one. The 12 → 0 change is still passed to the notifier, and if that call succeeds the counter drops back to zero.

I want the two kinds of failure handled separately, and the code should say which is which. Resolving the method moves into its own helper, `bettertiles$resolveClientNotifyMethod`. It returns the cached `Method` or, on the first call, does the `Class.forName` and `getMethod` lookup. Any throwable there disables notifications for good and returns null, which keeps the present behaviour for a missing or broken notifier. The notify helper then calls the resolved method in its own `try`. It catches `InvocationTargetException` first and treats it as the notifier's own failure. Any other throwable from `invoke` lands in a general `catch (Throwable t)` and still disables everything, because `IllegalAccessException`, `IllegalArgumentException` or a null-receiver `NullPointerException` all mean the call shape is wrong.

One more check belongs in the lookup. `getMethod` happily returns an instance method, and calling it with a null receiver then throws a `NullPointerException` from `invoke`. Today that also ends in the flag being set, just one step later. I check `Modifier.isStatic` on the resolved method and treat a non-static method as missing. The result is the same as today: disabled for good, nothing delivered. The difference is that the failure is now classed as a lookup problem, where it belongs, and it can never be confused with a notifier failure that should be tolerated. This needs a new `java.lang.reflect.Modifier` import, and the catch needs `java.lang.reflect.InvocationTargetException`. Both sit in the standard library next to the `Method` import that is already there.

For failures inside the notifier I considered simply ignoring them with no limit. I decided against it. A notifier that throws on every call would then cost a reflective call plus an exception allocation on every light change of every tile block, for the whole session. A bounded tolerance is the middle ground. A static counter, `bettertiles$clientNotifyConsecutiveErrors`, goes up on every `InvocationTargetException` and is reset to zero after every successful call. When it reaches `BETTERTILES$MAX_CONSECUTIVE_NOTIFY_ERRORS`, set to 8, the notifier is disabled like any other failure. Because the failures must come in a row, a notifier that fails now and then but mostly works is never cut off. One that fails every single time is cut off after eight attempts.

Counting consecutive failures is better than counting total failures. A total count would slowly drain over a long session, even for a notifier that works almost always, and would end up disabling it for no good reason. The consecutive count measures exactly what matters: is the notifier broken right now, with no success since the last failure?

The flag is now set for reasons other than a failed lookup, so its old name would mislead. It is `@Unique` and private to the mixin, so nothing outside can refer to it. I rename it `bettertiles$clientNotifyDisabled` and give it a short comment saying that nothing clears it. The counter and the threshold are static for the same reason the `Method` is: there is one notifier shared by every block entity, and its health is a property of that notifier, not of one block entity.

The file header also has to change. It says the resolved `Method` and "a failure flag" are static, which no longer tells the whole story. The new wording says the notifier state is shared. It also says that a failed lookup disables notifications for good, while errors thrown by the notifier only disable it after several in a row. The comment inside the helper that promised any throwable disables notifications goes away. In its place are comments on each catch that say which failures are tolerated and why. The first-use comment about resolving the class by name moves with the lookup into the new helper, where it is still true.

Some things deliberately stay as they are. The call site in `bettertiles$onUpdateLighting` is untouched. The sentinel handling of the first sample, the client-side check and the `oldLight > 0 || newLight > 0` condition decide when the helper is called. This change only alters what the helper does once called. On a dedicated server the helper is never reached, so the class is still never loaded there. A successful call behaves exactly as before. The four `hasLoaded` guards for rendering, `isRenderingEmpty`, `tilesCount` and `boxesCount` have nothing to do with this and stay as they are.

There is one edge case in ordering. The disabled check comes first, then resolution, then the call. If resolution fails, it sets the flag and returns null, and the helper returns without calling anything. The next change then stops at the flag check and no lookup is tried again, which keeps the old guarantee. Once resolution has succeeded, the cached `Method` is returned at once. So the normal path does not repeat the `Modifier` check or the reflective lookup.

Thread safety does not change. The statics are plain fields, as before. Light updates on the client run on the client thread, so the counter and flag are probably only touched there. A stray update on another thread would at worst lose one increment of the counter, which only matters at the edge of the threshold.

A test should pin down several cases. With the notifier class absent, the first client-side change disables notifications and later changes never attempt a lookup. With a notifier that throws once and then succeeds, both changes reach it and the counter returns to zero. With a notifier that always throws, exactly eight calls are made, and the ninth change is dropped without calling it. With a non-static `notifyLightChange`, nothing is ever delivered and notifications end up disabled.

@@ -2,12 +2,15 @@
  * A mixin into BETiles that records the block's light emission after each lighting update. On the
  * client it calls a notifier when that value changes. It also makes the rendering, tile-count and
  * box-count queries return empty results while the block entity has not loaded. The notifier is
- * found by reflection by class name. The resolved Method and a failure flag are static, so they
- * are shared by every block entity.
+ * found by reflection by class name. The resolved Method and the notifier state are static, so
+ * they are shared by every block entity. A failed lookup disables notifications for good, while
+ * errors thrown by the notifier itself only disable it after several in a row.
  */
 package net.zalrivik.bettertiles.mixin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 
 import net.minecraft.core.BlockPos;
@@ -64,26 +67,56 @@
     }
 
     @Unique private static Method bettertiles$clientNotifyMethod = null;
-    @Unique private static boolean bettertiles$clientNotifyLookupFailed = false;
+    /** Set once the notifier cannot, or should no longer, be called. Nothing clears it. */
+    @Unique private static boolean bettertiles$clientNotifyDisabled = false;
+    /** Failures thrown by notifyLightChange since its last successful call. */
+    @Unique private static int bettertiles$clientNotifyConsecutiveErrors = 0;
+    /** How many failures of notifyLightChange in a row disable it. */
+    @Unique private static final int BETTERTILES$MAX_CONSECUTIVE_NOTIFY_ERRORS = 8;
 
     @Unique
     private static void bettertiles$invokeClientLightNotify(Level level, BlockPos pos) {
-        // After one failure this returns at once for every block entity, and no lookup is tried
-        // again.
-        if (bettertiles$clientNotifyLookupFailed) return;
+        // Once disabled, this returns at once for every block entity.
+        if (bettertiles$clientNotifyDisabled) return;
+        Method method = bettertiles$resolveClientNotifyMethod();
+        if (method == null) return;
         try {
-            if (bettertiles$clientNotifyMethod == null) {
-                // The class is resolved by name on first use. It is only loaded once a client-side
-                // change actually occurs.
-                Class<?> clazz = Class.forName("net.zalrivik.bettertiles.client.BetterTilesClientLight");
-                bettertiles$clientNotifyMethod = clazz.getMethod("notifyLightChange", Level.class, BlockPos.class);
+            // This is a static method, so it is invoked with a null receiver.
+            method.invoke(null, level, pos);
+            bettertiles$clientNotifyConsecutiveErrors = 0;
+        } catch (InvocationTargetException e) {
+            // notifyLightChange itself threw. One bad call must not silence every later change,
+            // so only a run of failures with no success in between disables the notifier.
+            bettertiles$clientNotifyConsecutiveErrors++;
+            if (bettertiles$clientNotifyConsecutiveErrors >= BETTERTILES$MAX_CONSECUTIVE_NOTIFY_ERRORS)
+                bettertiles$clientNotifyDisabled = true;
+        } catch (Throwable t) {
+            // The call could not be made at all (access or argument mismatch). Retrying would
+            // fail the same way every time.
+            bettertiles$clientNotifyDisabled = true;
+        }
+    }
+
+    @Unique
+    private static Method bettertiles$resolveClientNotifyMethod() {
+        if (bettertiles$clientNotifyMethod != null) return bettertiles$clientNotifyMethod;
+        try {
+            // The class is resolved by name on first use. It is only loaded once a client-side
+            // change actually occurs.
+            Class<?> clazz = Class.forName("net.zalrivik.bettertiles.client.BetterTilesClientLight");
+            Method method = clazz.getMethod("notifyLightChange", Level.class, BlockPos.class);
+            // An instance method cannot be called with a null receiver, so it counts as missing.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                bettertiles$clientNotifyDisabled = true;
+                return null;
             }
-            // This is a static method, so it is invoked with a null receiver.
-            bettertiles$clientNotifyMethod.invoke(null, level, pos);
+            bettertiles$clientNotifyMethod = method;
+            return method;
         } catch (Throwable t) {
-            // Any throwable disables notifications from then on, including one thrown inside
-            // notifyLightChange itself.
-            bettertiles$clientNotifyLookupFailed = true;
+            // A missing class or method, or one that fails to load, disables notifications for
+            // good, and no lookup is tried again.
+            bettertiles$clientNotifyDisabled = true;
+            return null;
         }
     }
 
